With Scale.FILL, toBitmap returns a bitmap that covers the requested size but usually extends past it on one axis. A 100x50 drawable requested at 100x100 comes back as 200x100, so a caller who needs exactly that box holds pixels it will never show and must crop them itself. Please let callers ask BitmapScaler for the filled result already cut to the box, keeping the centre, through a toCroppedBitmap method that takes the drawable, config and size. A bitmap that already fits should still be returned as is. toBitmap must keep its current signature and results.

toBitmap works out one scale factor, multiplies both source sides by it, and creates a bitmap of dstWidth by dstHeight. One factor for both axes keeps the aspect ratio, which is right. It also means that with Scale.FILL the result only matches the requested box when the source has the same proportions. In every other case one axis is longer than requested, and nothing in the method trims it, because the requested width and height are only used as arguments to computeScale and are then forgotten.

Take a 100x50 drawable and a 100x100 size. The width ratio is 1.0 and the height ratio is 2.0. For FILL, computeScale probably picks the larger of the two, so the factor is 2.0. The present lines then allocate 200x100, call setBounds(0, 0, 200, 100) and draw all of it. That is 20,000 pixels for a box of 10,000, and a caller who wants the box has to allocate a second bitmap and copy the middle across.

The reuse check has a related property. isSizeMatch accepts a bitmap when the factor is exactly 1.0, and a 200x100 bitmap in a 100x100 box under FILL has ratios of 0.5 and 1.0, so it passes. That is correct for toBitmap, because scaling would not change that bitmap. It is wrong for a result that promises to stay within the box. The cropped path therefore needs a further condition: the bitmap must not be longer than the target on either axis.

I don't want to change what toBitmap returns for FILL. ImageLoadingTest calls it from Java with five arguments for both Scale.FIT and Scale.FILL, and other callers may rely on getting the whole scaled picture. A sixth parameter with a default value would not help either, since a Java caller would still have to pass it. A separate method, toCroppedBitmap, leaves the existing contract alone. It takes no scale, because cropping only means something when the box is filled, and no allowInexactSize, because an inexact size is exactly what its caller is trying to avoid.

The measuring and drawing should not exist twice, so I move that part into a private drawScaled with a crop flag. toBitmap passes false and toCroppedBitmap passes true. With false, outWidth and outHeight are simply dstWidth and dstHeight, both offsets are 0, and the bounds are again 0, 0, dstWidth, dstHeight. toBitmap therefore allocates and draws the same thing as it does today.

For the crop itself I considered drawing the full 200x100 bitmap and then cutting a 100x100 piece out of it with Bitmap.createBitmap. That is simple, but it allocates the oversized bitmap first, and avoiding that allocation is a large part of the point. Instead I create the bitmap at the cropped size and shift the drawable's bounds so that the overflow falls outside the canvas. For the 100x50 example, outWidth is 100, offsetX is (100 - 200) / 2 = -50, and the bounds become -50, 0, 150, 100. The canvas discards 50 pixels on each side, and only a 100x100 bitmap is ever allocated. The original bounds are read before the drawing and restored after it, as now.

Odd overflow needs a decision. A 41x20 source in a 20x20 box has a FILL factor of 1.0, so the scaled width is 41 and 21 pixels have to go. Integer division gives an offset of -10, which cuts 10 pixels on the left and 11 on the right. Being one pixel off centre is acceptable, and it keeps the drawable on whole pixel bounds, so a factor of 1.0 causes no resampling.

The target lengths need some care. An original size makes the target equal to the source, so the factor should be 1.0 and nothing is cropped. When only one axis is left undefined, toPx under FILL probably returns a very small or negative number for it. Passing that straight to a minimum would ask for a bitmap with an invalid size. croppedLength therefore leaves the scaled length alone when the target is not positive, and the drawable is cropped only on the axis that has a real limit.

The choice between the source side and toPx is now needed for the factor, for the crop and for the stricter reuse check. I put it into targetWidth and targetHeight and let isSizeMatch use them too, so the two public methods cannot come to disagree about what the target is. The arguments that reach computeScale there keep their present values. The file header also has to mention the overflow and the stricter reuse rule.

Tests should pin the 100x50 case at 100x100 for both methods: 200x100 from toBitmap and 100x100 from toCroppedBitmap. A source with differently coloured left, middle and right bands would show that the centre is the part that survives. A 200x100 bitmap of the right config should come back from toCroppedBitmap as a new 100x100 bitmap, while a 100x100 one should come back as the same object. Finally, the drawable's bounds should be the same before and after a cropped call, and a size with one undefined axis should leave that axis at its scaled length.

@@ -2,7 +2,9 @@
  * Converts a Drawable into a Bitmap that fits a coil target Size and Scale. A BitmapDrawable whose
  * bitmap already has the requested config (after nonHardwareConfig) and passes isSizeMatch is
  * returned as the same object. Any other drawable is mutated, scaled by one factor from
- * computeScale, and drawn into a new bitmap.
+ * computeScale, and drawn into a new bitmap. With Scale.FILL the result can extend past the target
+ * Size on one axis; toCroppedBitmap cuts that overflow off around the center, and reuses an
+ * existing bitmap only if it has no overflow.
  */
 package unnamed
 
@@ -39,6 +41,38 @@
                 return bitmap
             }
         }
+        return drawScaled(drawable, config, size, scale, crop = false)
+    }
+
+    // Fills the size like toBitmap with Scale.FILL, but keeps only the centered part that lies
+    // inside the size.
+    @WorkerThread
+    fun toCroppedBitmap(drawable: Drawable, config: Bitmap.Config, size: SizeInfo): Bitmap {
+        val scale = ContentScale2.FILL
+        if (drawable is BitmapDrawable) {
+            val bitmap: Bitmap = drawable.bitmap
+            val width = bitmap.width
+            val height = bitmap.height
+            // A factor of 1.0 is not enough here: a 200x100 bitmap fills a 100x100 size unscaled,
+            // but still has to be cropped.
+            if (isSameConfig(bitmap, config)
+                && isSizeMatch(false, bitmap, size, scale)
+                && croppedLength(width, targetWidth(size, width, scale)) == width
+                && croppedLength(height, targetHeight(size, height, scale)) == height
+            ) {
+                return bitmap
+            }
+        }
+        return drawScaled(drawable, config, size, scale, crop = true)
+    }
+
+    private fun drawScaled(
+        drawable: Drawable,
+        config: Bitmap.Config,
+        size: SizeInfo,
+        scale: ContentScale2,
+        crop: Boolean
+    ): Bitmap {
         val nDrawable: Drawable = drawable.mutate()
         val dw = drawableWidth(nDrawable)
         // A non-positive size from drawableWidth or drawableHeight falls back to 512 pixels on
@@ -49,24 +83,31 @@
         // The same factor is applied to both axes, so the aspect ratio is kept; for example, 2.0
         // turns a 100x50 source into 200x100. An original size makes the target equal to the
         // source dimensions.
+        val boxWidth = targetWidth(size, srcWidth, scale)
+        val boxHeight = targetHeight(size, srcHeight, scale)
         val widthScale = computeScale(
             srcWidth, srcHeight,
-            if (size.isOriginal) srcWidth else toPx(size.width, scale),
-            if (size.isOriginal) srcHeight else toPx(size.height, scale),
+            boxWidth, boxHeight,
             scale
         )
         val dstWidth = (widthScale * srcWidth).roundToInt()
         val dstHeight = (widthScale * srcHeight).roundToInt()
+        val outWidth = if (crop) croppedLength(dstWidth, boxWidth) else dstWidth
+        val outHeight = if (crop) croppedLength(dstHeight, boxHeight) else dstHeight
         // The config passes through nonHardwareConfig, the same as the comparison in isSameConfig.
         val createdBitmap =
-            Bitmap.createBitmap(dstWidth, dstHeight, config.nonHardwareConfig())
-        // Draw at the target size, then restore the drawable's original bounds
+            Bitmap.createBitmap(outWidth, outHeight, config.nonHardwareConfig())
+        // Draw at the scaled size, then restore the drawable's original bounds
         val nDrawableBound = nDrawable.bounds
         val left = nDrawableBound.left
         val top = nDrawableBound.top
         val right = nDrawableBound.right
         val bottom = nDrawableBound.bottom
-        nDrawable.setBounds(0, 0, dstWidth, dstHeight)
+        // Negative offsets push half of the overflow past each edge of a cropped bitmap. Without
+        // cropping both offsets are 0.
+        val offsetX = (outWidth - dstWidth) / 2
+        val offsetY = (outHeight - dstHeight) / 2
+        nDrawable.setBounds(offsetX, offsetY, offsetX + dstWidth, offsetY + dstHeight)
         nDrawable.draw(Canvas(createdBitmap))
         nDrawable.setBounds(left, top, right, bottom)
         return createdBitmap
@@ -82,8 +123,8 @@
         if (allowInexactSize) return true
         val scale = computeScale(
             bitmap.width, bitmap.height,
-            if (size.isOriginal) bitmap.width else toPx(size.width, scale),
-            if (size.isOriginal) bitmap.height else toPx(size.height, scale),
+            targetWidth(size, bitmap.width, scale),
+            targetHeight(size, bitmap.height, scale),
             scale
         )
         // Exact comparison: only a factor of exactly 1.0 counts as the bitmap already having the
@@ -93,4 +134,14 @@
 
     private fun isSameConfig(bitmap: Bitmap, config: Bitmap.Config): Boolean =
         bitmap.config == config.nonHardwareConfig()
+
+    private fun targetWidth(size: SizeInfo, srcWidth: Int, scale: ContentScale2): Int =
+        if (size.isOriginal) srcWidth else toPx(size.width, scale)
+
+    private fun targetHeight(size: SizeInfo, srcHeight: Int, scale: ContentScale2): Int =
+        if (size.isOriginal) srcHeight else toPx(size.height, scale)
+
+    // A target that is not positive sets no limit, so that axis keeps its scaled length.
+    private fun croppedLength(scaled: Int, target: Int): Int =
+        if (target > 0) minOf(scaled, target) else scaled
 }
